A code that arrives in one piece, such as pasted text, can only be entered into ManualInputCodeView one append at a time. Let callers replace the whole content with a code, ignoring characters beyond the slots and notifying the full listener as typing does.

The view shows one entered character per slot, and its content changes only through append, deleteLast and clear. append takes what it calls a digit, so it is meant for a single keystroke. BHManualInputView works that way: it calls append with a text, calls clear separately and registers a full listener. A caller that already holds a complete code has to empty the view, split the string and loop over append itself, and has to know how many slots there are to do that safely.

I add a setCode method beside append that does this in the view. I don't want to teach append to split longer sequences, because that would change what existing calls get from the same argument. Going through append for each character keeps its contract in force: entries are ignored once all slots are filled, and the listener fires only on the append that fills the last slot. No second notification rule is needed.

The subtle case is a code that is too long. With six slots and "1234567", looping over all seven characters looks harmless because append ignores entries when full. But a listener may clear the view from inside onFull, and then the 7 would land in the first slot. So I take the smaller of the code length and digitCount before the loop. Here that is 6, the listener gets "123456", and the loop ends there. With "123" the first three slots are filled, the other three stay empty and nobody is notified. An empty code just clears the view.

The class comment names the ways callers change the content, so it has to mention the new one; its statement about append filling the last slot stays true. A test should pin the single notification for an exact and an overlong code, none for a short one, replacement of earlier content, and a listener that clears the view during the callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of digitCount equal slots, split by vertical divider lines, with each entered
  * character centred in its slot and a blinking cursor in the next empty slot. Callers change the
- * content through append, deleteLast and clear, and each change redraws the view. When append
- * fills the last slot, it passes the joined code to the OnFullListener. Blinking comes from
+ * content through append, setCode, deleteLast and clear, and each change redraws the view. When
+ * append fills the last slot, it passes the joined code to the OnFullListener. Blinking comes from
  * dispatchDraw flipping cursorOn on every pass and posting invalidateTask 500 ms later; detaching
  * from the window removes the pending task.
  */
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Replaces the whole content with code, one character per slot; characters beyond digitCount
+     * are dropped. A code that fills the last slot notifies the listener through append, and a
+     * shorter one leaves the remaining slots empty.
+     */
+    public void setCode(CharSequence code) {
+        // Bounded before the loop, so that a listener clearing the view from onFull does not end
+        // up with the surplus characters in the emptied slots.
+        final int count = Math.min(code.length(), digitCount);
+        clear();
+        for (int i = 0; i < count; i++) {
+            append(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
      * Ignored when all slots are filled. The listener fires only on the append that fills the last
      * slot, after the redraw is requested.
      */
